Drawing a payment type row costs more than it should. Each time a row is drawn, even a recycled one, the adapter looks up its name and detail fields again by resource name and sets both texts again, although they are often the texts the row already shows. This work falls on the UI thread while the list scrolls or redraws. Redrawing an existing row should cost close to nothing when its content has not changed. Names, rate details and the selected state must look exactly as now. The adapter may claim the row view's tag for this.

getView is the hot path here, since the list view calls it for every visible row on each layout pass and for each row that scrolls in. The code already avoids two costs: it reuses convertView when there is one, and it takes the label and detail from viewCache instead of formatting the rate again. What remains is the binding step, and that runs in full on every call, whether the row is new or recycled.

The binding step does three things per text field. It asks ResourceUtil.getViewId to turn a name such as super_pay_type_name into an id, it walks the row with findViewById, and it calls setText. The name lookup is probably the dearest of these, because resolving a resource by name is much slower than using a ready id; how ResourceUtil does it still has to be checked. The setText call is not free either: TextView rebuilds its text layout and may request a new layout pass, even when the string is the one it already holds.

A concrete case shows the waste. Take mode 1 and a type at position 0 named Card with rate 1.5. The cached item has the label Card and the detail x1.50. When the list asks for position 0 again and hands back the row that already shows it, the present lines do two id lookups, two view searches and two setText calls, and end with the same two texts. With the new lines that call reads the row's tag, sees that the bound item is the very same PayItem, and goes straight to setSelected. No lookup and no setText happens.

The second case is a row that showed position 0 and is recycled for position 5. Here the item differs, so both texts must be set, and the new lines do so and then remember the new item. The lookups are still saved, because the two TextView references travel with the row. A freshly inflated row has no bound item yet, so its first bind always sets both texts, just as today.

I compare items by identity and not by their strings. The viewCache entry for a position is the same object on each later call, so identity is enough to recognise an unchanged row, and it is the cheapest test there is. Two positions that happen to have equal texts simply get their texts set again, which is harmless. The skip is only safe if an item never changes after it is built, so I make label and detail final; the constructor already assigns both and that becomes a guarantee.

I considered resolving the layout and view ids once in the constructor and keeping them in fields. That would also remove the repeated name lookups, but it would leave findViewById and setText on every call, and a missing resource would surface when the adapter is built and not when a row is first drawn. Keeping the lookups beside the inflation leaves that timing as it is, and the number of lookups is then bounded by the number of rows inflated, which is usually about one screenful.

The tag approach carries one assumption: a convertView handed to getView was inflated by this adapter. That is the normal recycling contract, but a foreign view with the right ids works today and would fail now. I should also check that the row layout and any code around the list leave the row's own tag alone and do not rewrite the texts from outside. The pay manager that builds the adapter only asks it for getPayType(which).getTypeId() on the chosen entry, and none of this touches that. setSelected stays outside the skip and runs on every call, because the selection can change while the item does not.

A test should draw position 0 with a null convertView, pass the returned view back for position 0, and check that the same view comes back with the texts Card and x1.50. It should then pass that view in for another position and expect the other type's name and detail, which guards against a stale skip. Last, it should change the selected index between two draws of the same row and check that isSelected follows although the texts are not set again.

@@ -72,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context)
-                .inflate(ResourceUtil.getLayoutId(context, "super_pay_type_item"), parent, false);
+        View view = convertView != null ? convertView : inflateRow(parent);
+        RowHolder row = (RowHolder) view.getTag();
         // Reuses the cached texts for this position, so the name and rate are read from the
         // PayType only on the first draw of each position.
         PayItem item = viewCache.get(position);
@@ -84,11 +84,29 @@
             item = new PayItem(type.getName(), mode == 1 ? String.format(Locale.US, "x%.2f", type.getRate()) : "");
             viewCache.put(position, item);
         }
-        ((TextView) view.findViewById(ResourceUtil.getViewId(context, "super_pay_type_name"))).setText(item.label);
-        ((TextView) view.findViewById(ResourceUtil.getViewId(context, "super_pay_type_detail"))).setText(item.detail);
+        // A row that already shows this item keeps its texts, so a redraw that only moves the
+        // selection does not lay the texts out again.
+        if (row.boundItem != item) {
+            row.nameView.setText(item.label);
+            row.detailView.setText(item.detail);
+            row.boundItem = item;
+        }
         // Set on every call because a recycled convertView may still carry the selected state of
         // another row.
         view.setSelected(position == selectedIndex);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with its text views, so the lookups by resource name are done
+     * once per row and not on every draw.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context)
+                .inflate(ResourceUtil.getLayoutId(context, "super_pay_type_item"), parent, false);
+        view.setTag(new RowHolder(
+                (TextView) view.findViewById(ResourceUtil.getViewId(context, "super_pay_type_name")),
+                (TextView) view.findViewById(ResourceUtil.getViewId(context, "super_pay_type_detail"))));
         return view;
     }
 
@@ -98,7 +116,19 @@
             this.detail = detail;
         }
 
-        String label;
-        String detail;
+        final String label;
+        final String detail;
+    }
+
+    private static class RowHolder {
+        RowHolder(TextView nameView, TextView detailView) {
+            this.nameView = nameView;
+            this.detailView = detailView;
+        }
+
+        final TextView nameView;
+        final TextView detailView;
+        // The item whose texts the row shows now; null until the first bind.
+        PayItem boundItem;
     }
 }
